Saved high scores and best words can be lost or damaged in several ways.

If a game is finished and its score recorded before the save file has been read in that process, the next save overwrites the file with only the new entries. A later read can also throw away scores that have not been saved yet. A save that fails part way leaves a truncated file, and once anything changes the file is rewritten on every save.

Saving should keep what is already on disk together with newer entries. A failed save or load should leave the existing data intact.

Today writeUserData opens the real save file with openFileOutput in MODE_PRIVATE and streams the four score lists and the best-word list straight into it. Opening the file that way truncates it at once. If anything throws after that, the old contents are already gone. Examples are a serialization problem or the process dying between two writeObject calls. On the next start readUserData hits a short or empty stream, logs the error, returns false and keeps whatever is in memory, which is usually nothing. So one bad save wipes every high score and best word.

The dirty flag makes this worse rather than better. The comment in writeUserData says it outright: the flag is never cleared after a successful write, only by a full readUserData. Once any score has been added, every later saveGameData rewrites the whole file. That means more writes and more chances to hit the truncation window, all for data that has not changed.

The bigger problem is the relation between reading and writing. readUserData runs from restoreGameData, and its first move is to call setHighScores for each mode and then setBestWords, replacing the lists in memory with whatever the file holds. It ends with clearUserGameDataChanged. Suppose GameSummaryActivity has just called addScoreToHighScores and addBestWords for a finished game, and then some activity calls restoreGameData before anything was saved. The new score is replaced by the file's list and the flag is cleared, so it is gone for good. The opposite order is just as bad. If the first thing to touch user data in a fresh process is a save, writeUserData serializes lists that hold only this session's entries. The file's earlier contents are then overwritten without ever having been read.

A concrete case: the file holds forty Basic scores. A new process finishes one Basic game worth 120, and saveGameData runs before any restoreGameData. Today the Basic list in memory is just [120], the flag is set, and the file ends up with that single score. All forty saved scores are lost. With the new code, writeUserData first calls readUserData. The flag is set, so the forty saved scores are fed through addScoreToHighScores into the list that already holds 120. The existing trim then cuts the list back to MAX_HIGH_SCORES. The file gets the best forty of the forty-one, and 120 is among them if it beats the lowest saved score.

The fix is to treat the save file as something read exactly once per process, before any write can touch it. After that, memory is the authority. I add a userDataLoaded flag. readUserData returns true immediately once it is set. It sets the flag at the start of its one attempt, so a missing file on first run, or a damaged one, does not block saving forever. The next write simply replaces it. writeUserData calls readUserData before checking the dirty flag, so entries from earlier in the process are always merged with the saved ones before anything is written. restoreGameData keeps calling readUserData as before, but only its first call in the process actually reads. I reword its comment and the comment on the dirty flag to match.

How the saved lists are applied depends on the dirty flag. If nothing has changed since the process started, the saved lists replace the empty ones as they stand through setHighScores and setBestWords. The flag is cleared because memory now equals the file, which is today's behaviour for the normal case. If something has changed, each saved score goes through addScoreToHighScores. That keeps the descending order and the cap, and it routes by gs.mode. Every saved entry probably reached its list by that same route, so it lands back in the same list. Each saved best word goes through addBestWords with a one-element set and the entry's own GameSummary. That rebuilds an equal GameBestWord, keeps the longest-first order and trims to MAX_BEST_WORDS. Saved words are all at least five letters, since addBestWords was the only way in, so the length filter drops nothing. In the merge case the flag stays set so the merged lists get written back. I considered splitting the insertion loop out of addBestWords into its own helper. Reusing the public method gives the same result without reshaping code that callers depend on.

Partial reads are the next gap. Today each readObject is followed at once by a setHighScores. A failure on the third object leaves Basic and Timed replaced, Puzzle and Challenge untouched, and the flag set. Now all five objects are read into locals first, and nothing is applied unless the whole read succeeded. A small helper reads one object and insists that it is a List whose non-null entries have the expected class. A damaged or foreign file then fails inside the try block with an IOException, and not later with a ClassCastException inside the merge loops, which sit outside any catch. A null in place of a list now counts as a damaged file. The writer never produces one, because getHighScores and getBestWords never return null.

For the write itself I use the usual temp-then-rename pattern. The lists go to USER_DATA_TEMP_FILENAME. The stream is flushed, synced through getFD and closed, and the temp file is then renamed over USER_DATA_FILENAME with getFileStreamPath and renameTo. On Linux that rename replaces the target in one step. If renameTo reports failure I throw an IOException so the normal catch path runs. That catch deletes the temp file with deleteFile and leaves the real file exactly as it was. Only after a successful rename is the dirty flag cleared, so unchanged data is not rewritten on every save. A leftover temp file from a crash does no harm, because the next openFileOutput on it truncates it.

The stored format must not change, since existing installs have files in it. It is still five serialized objects: the four score lists in Basic, Timed, Puzzle, Challenge order, then the best-word list. I move that mode order into a single USER_DATA_MODES array used by both the writer and the reader, so the two loops cannot drift apart. The writer still serializes the same LinkedList instances that getHighScores and getBestWords return, so the bytes are the same as before.

Thread safety comes almost for free. Every mutator here is static synchronized on the class. Making writeUserData and readUserData static synchronized as well means serialization never walks a list while addScoreToHighScores or addBestWords is changing it. It also makes the loaded check, the read and the apply step one unit. The new apply helper is synchronized too, and the nested calls are reentrant on the same monitor. Existing callers see no signature change beyond the added modifier.

What stays the same for callers is that readUserData and writeUserData still return false on failure and true otherwise. A missing file on first run still returns false and leaves memory alone. writeUserData still returns true without writing when nothing changed. saveGameData and restoreGameData ignore these results as before. addScoreToHighScores, addBestWords, getHighScores and getBestWords behave as before for GameSummaryActivity, HighScoreActivity and BestWordsActivity.

A test should pin down several things. A score added before the first read survives a later restoreGameData, and ends up merged with the file's scores after a save. A second readUserData in the same process does not disturb the lists. A save followed by another save with no changes leaves the file untouched. When the temp write cannot complete, the previous save file still reads back in full. A file whose third object is not a list changes nothing in memory and reports false. It is also worth checking that a file written before this change reads correctly, since the format is the same.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,17 @@
                                {2,GameModel.PUZZLE_GAME_MODE}, {3,GameModel.CHALLENGE_GAME_MODE} };
     
     public static final String USER_DATA_FILENAME = "hexaword-user-data.dat";
+    /**
+     * writeUserData fills this file first and renames it over USER_DATA_FILENAME only once it is
+     * complete.
+     */
+    private static final String USER_DATA_TEMP_FILENAME = USER_DATA_FILENAME + ".tmp";
+    /**
+     * The modes whose score lists make up the save file, in the order they are written and read;
+     * the best-word list follows them.
+     */
+    private static final int[] USER_DATA_MODES = { GameModel.BASIC_GAME_MODE,
+    		GameModel.TIMED_GAME_MODE, GameModel.PUZZLE_GAME_MODE, GameModel.CHALLENGE_GAME_MODE };
     
     public static final String HIGH_SCORES_KEY_BASIC = "HighScores_Basic";
     public static final String HIGH_SCORES_KEY_TIMED = "HighScores_Timed";
@@ -102,10 +114,16 @@
 	public static Map<String,Integer> soundMap;
 	
 	/**
-	 * Dirty flag for high scores and best words: set by every mutator, cleared only after a full
-	 * readUserData, and checked by writeUserData to skip a write.
+	 * Dirty flag for high scores and best words: set by every mutator, cleared when readUserData
+	 * replaces the lists with the saved ones and when writeUserData has stored them, and checked
+	 * by writeUserData to skip a write.
 	 */
 	private static boolean userGameDataChanged;
+	/**
+	 * True once readUserData has tried the save file in this process. After that the lists in
+	 * memory hold everything the file held, so later reads leave them alone.
+	 */
+	private static boolean userDataLoaded;
 	private static boolean playing;
 	/**
 	 * Cached copies of the sound preferences, refreshed in onResume through cacheSoundPrefs so
@@ -1010,8 +1028,8 @@
      * Restores game progress from two places in order. First the Bundle, when it is marked
      * resumable and holds a state object; then the Base64 "saved_game" preference, which is loaded
      * second and so replaces any state taken from the Bundle. The return value reflects only the
-     * Bundle. High scores and best words are then read from the save file, and a failed read there
-     * does not change the result.
+     * Bundle. High scores and best words are then read from the save file on the first call in the
+     * process only, and a failed read there does not change the result.
      */
     protected synchronized boolean restoreGameData(Bundle savedInstanceState) {
     	boolean returnValue = false;
@@ -1095,9 +1113,10 @@
      * 
      * @param context
      */
-    protected static boolean writeUserData(Context context) {
-    	// writeUserData does not clear the dirty flag after a successful write; only readUserData
-    	// clears it, so once set the file is written again on every call.
+    protected static synchronized boolean writeUserData(Context context) {
+    	// The save file is read once before the first write, so entries added earlier in the
+    	// process are merged with the saved ones instead of replacing them.
+    	readUserData(context);
     	if (!hasUserGameDataChanged()) {
     		return true;
     	}
@@ -1105,22 +1124,34 @@
     	FileOutputStream fout = null;
     	ObjectOutputStream out=null;
     	try {
-    		fout = context.openFileOutput(USER_DATA_FILENAME, Context.MODE_PRIVATE);
+    		// The lists go to a temporary file that replaces the save file only once it is complete,
+    		// so a write that fails part way leaves the previous save file intact.
+    		fout = context.openFileOutput(USER_DATA_TEMP_FILENAME, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fout);
-			// The five objects are written in a fixed order (four score lists in mode order, then
-			// best words), and readUserData reads them back in exactly this order.
-			out.writeObject(getHighScores(GameModel.BASIC_GAME_MODE));
-			out.writeObject(getHighScores(GameModel.TIMED_GAME_MODE));
-			out.writeObject(getHighScores(GameModel.PUZZLE_GAME_MODE));
-			out.writeObject(getHighScores(GameModel.CHALLENGE_GAME_MODE));
+			// The five objects are written in a fixed order (four score lists in USER_DATA_MODES
+			// order, then best words), and readUserData reads them back in exactly this order.
+			for (int i=0; i<USER_DATA_MODES.length; ++i)
+				out.writeObject(getHighScores(USER_DATA_MODES[i]));
 			out.writeObject(getBestWords());
 		    out.flush();
+		    fout.getFD().sync();
+		    out.close();
+		    out = null;
+		    fout = null;
+		    if (!context.getFileStreamPath(USER_DATA_TEMP_FILENAME).renameTo(
+		    		context.getFileStreamPath(USER_DATA_FILENAME)))
+		    	throw new IOException("Unable to replace "+USER_DATA_FILENAME);
+		    // The data in memory now matches the file, so later calls skip the write until
+		    // something changes again.
+		    clearUserGameDataChanged();
 		    Log.i(TAG,"Wrote game user data to save file "+USER_DATA_FILENAME);
 		}
 		catch (Exception exc) {
 			returnValue=false;
 			Log.e(TAG,"Unable to write to user data save file "+
 					    USER_DATA_FILENAME);
+			// Drop the incomplete temporary file; the save file itself was never touched.
+			context.deleteFile(USER_DATA_TEMP_FILENAME);
 		}
 		finally {
 			// close failures are ignored
@@ -1135,35 +1166,34 @@
     }
     
     /**
-     * Read game state from file; return false if there was some sort of
-     * an operation failure, else return true.
+     * Read high scores and best words from file; return false if there was some sort of
+     * an operation failure, else return true. The file is read at most once per process; later
+     * calls return true at once and leave the lists in memory alone, since those already hold
+     * what the file held plus anything newer. All five objects are read and checked before any
+     * of them is applied, so a damaged file leaves the data in memory unchanged.
      * @param context
      */
-    protected static boolean readUserData(Context context) {
+    protected static synchronized boolean readUserData(Context context) {
+    	if (userDataLoaded)
+    		return true;
+    	// A failed attempt still counts, so a missing or damaged file is replaced by the next
+    	// write rather than read again.
+    	userDataLoaded = true;
     	boolean returnValue=true;
     	FileInputStream fin =null;
     	ObjectInputStream in = null;
+    	List<List<GameSummary>> savedScores = new ArrayList<List<GameSummary>>();
+    	List<GameBestWord> savedWords = null;
     	try {
     		// A missing file, such as on first run, throws here and returns false, leaving the
     		// data in memory unchanged.
     		fin = context.openFileInput(USER_DATA_FILENAME);
     		in = new ObjectInputStream(fin);
-    		@SuppressWarnings("unchecked")
-			LinkedList<GameSummary> lgs = (LinkedList<GameSummary>)in.readObject();
-    		// Each setHighScores call sets the dirty flag, which is cleared only after all five
-    		// objects are read. If a later read fails, the lists already replaced stay replaced
-    		// and the flag stays set.
-    		setHighScores(lgs,GameModel.BASIC_GAME_MODE);
-    		lgs = (LinkedList<GameSummary>)in.readObject();
-    		setHighScores(lgs,GameModel.TIMED_GAME_MODE);
-    		lgs = (LinkedList<GameSummary>)in.readObject();
-    		setHighScores(lgs,GameModel.PUZZLE_GAME_MODE);
-    		lgs = (LinkedList<GameSummary>)in.readObject();
-    		setHighScores(lgs,GameModel.CHALLENGE_GAME_MODE);
-    		@SuppressWarnings("unchecked")
-			LinkedList<GameBestWord> lgbw = (LinkedList<GameBestWord>)in.readObject();
-    		setBestWords(lgbw);
-    		clearUserGameDataChanged();
+    		// Nothing is applied until all five objects are read, in the order writeUserData
+    		// writes them.
+    		for (int i=0; i<USER_DATA_MODES.length; ++i)
+    			savedScores.add(readSavedList(in,GameSummary.class));
+    		savedWords = readSavedList(in,GameBestWord.class);
     		Log.i(TAG, "Read game user data from save file "+USER_DATA_FILENAME);
     	}
     	catch (Exception exc) {
@@ -1179,7 +1209,53 @@
 				try { fin.close(); } catch (Exception exc) {}
 			}
     	}
+    	if (returnValue)
+    		applySavedUserData(savedScores,savedWords);
 	    return returnValue;
+    }
+
+    /**
+     * Reads one list from the save file and checks that every entry has the expected type, so a
+     * damaged file fails here instead of when its entries are used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSavedList(ObjectInputStream in, Class<T> type)
+    		throws IOException, ClassNotFoundException {
+    	Object obj = in.readObject();
+    	if (!(obj instanceof List))
+    		throw new IOException("Expected a list in "+USER_DATA_FILENAME);
+    	for (Object entry : (List<?>)obj) {
+    		if (entry != null && !type.isInstance(entry))
+    			throw new IOException("Unexpected entry in "+USER_DATA_FILENAME);
+    	}
+    	return (List<T>)obj;
+    }
+
+    /**
+     * Puts the saved lists into memory. If nothing has changed since the process started, they
+     * replace the lists as they stand and the data counts as saved. Otherwise every saved entry
+     * goes through the usual sorted insert next to the newer ones, and the data stays marked as
+     * changed so the merged lists are written back.
+     */
+    private static synchronized void applySavedUserData(List<List<GameSummary>> savedScores,
+    		                                             List<GameBestWord> savedWords) {
+    	if (!hasUserGameDataChanged()) {
+    		for (int i=0; i<USER_DATA_MODES.length; ++i)
+    			setHighScores(savedScores.get(i),USER_DATA_MODES[i]);
+    		setBestWords(savedWords);
+    		clearUserGameDataChanged();
+    		return;
+    	}
+    	for (List<GameSummary> scores : savedScores) {
+    		for (GameSummary gs : scores) {
+    			if (gs != null)
+    				addScoreToHighScores(gs);
+    		}
+    	}
+    	for (GameBestWord gbw : savedWords) {
+    		if (gbw != null && gbw.word != null)
+    			addBestWords(Collections.singleton(gbw.word),gbw.game);
+    	}
     }
     
     /**
